The loop tests check a successful delete only from the loop end. Deleting from the loop begin is exercised only where it has to be refused, so a begin delete that always fails, or that leaves the end behind, goes unnoticed. Please cover removing a loop from its begin, and check that removing one loop by either side leaves another loop in the same process as it was, including its type. On a released process, changing to a valid loop type and deleting from the end should also be shown to be refused.

A loop here is a pair of activities, an AT8 begin and the AT9 end that is created along with it. The header comment sums up what the tests claim about removal: deleting the end removes both. It says nothing about the begin, and that is an honest description of the coverage, because the begin has a delete call of its own and no test shows that call succeeding.

The only use of deleteLoopBeginActivity comes after release(process), where it has to be refused with ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION. That check passes just as well if the method refuses every process, released or not. It also says nothing about the end. A begin delete that removes the AT8 row and forgets the AT9 row leaves a process with half a loop, and these tests stay green.

The released case is thin in the same way from the other side. It refuses the read for modification and the begin delete, but not the change of type itself and not the end delete. The read is only the form that a user opens first. Since modifyLoopTypeDetails is a separate call, a guard on the read does not prove a guard on the write, and the write is the one that matters.

The first addition is therefore the plain mirror of the existing delete: an unreleased process with one loop, deleted through its begin, after which no activities may be listed. An empty list is the strongest statement available, since it covers the begin and the end at once without my having to know what each listed entry looks like.

An empty list has one weakness: a delete that clears the whole process also satisfies it. So I want a second case with a loop that must survive. I create a loop called Kept, note how many activities are listed, then add and delete a loop called First through its begin, and add and delete one called Second through its end. After each delete the count has to come back to the noted one.

I compare with a noted count and not with a literal number on purpose. If the listing holds begins and ends as separate entries, which is probably the case, the noted count is 2, it rises to 4 with First present, and returns to 2. A begin delete that forgets the end gives 3 and fails. If the listing shows a loop as one entry, the numbers differ but the comparison still holds, so the test does not pin a detail that is not its subject.

A count alone can still hide a mix-up, for instance deleting the wrong end. So the survivor is read back as well: its begin must still refer to its own end, and its end must still refer to its own begin. Those are the two references that make the pair a loop, and a wrong delete probably breaks one of them or makes the read fail.

The survivor is also set to LT2 before the other loops appear. A new loop is expected to start as LT1, so leaving Kept at that value proves little: a type that is reset somewhere along the way looks the same as one that was never touched. With LT2, a reset to LT1 shows up as a failed comparison at the end.

That second test needs two steps that the present tests write out in full: changing a loop's type, and getting the end's key from the begin's read. Repeating them buries the point of each test, so I put them into small private helpers, retype and endOf, with a third, activityCount, for the size of the listing. The retyping in the first test and the two end lookups in the nested loop test use them too, with the same calls underneath. I keep them in this class and not in AdminTestSupport, because they are about loops only.

For the nested test the values do not move. Today outerEnd is the loopEndActivityReference from reading Outer's begin; afterwards it is the activityID of the key built from that same reference. Both should be the same number, given that key stores the ID it is handed. Both ends are still read before the first transition is added, so the comment above them stays true.

In the refusal test the order of the steps matters. The end's key has to be fetched before release, so that a failure afterwards can only come from the call under test. The type change after release must carry a real type. With the empty details used earlier, the refusal could be ID_LOOP_TYPE_MUST_BE_SPECIFIED, and the released state would not be tested at all. So the same details object gets LT2 first, and the only reason left to refuse it is the release.

Two inputs show the difference. Empty details on an unreleased process are refused with the loop type message today and remain so; what is new is a read straight after, which must still give LT1, so a refusal that stores the blank anyway is caught. Details with LT2 on a released process are not tried today; they now have to be refused with the workflow message, as does the delete key filled from the end.

I leave out two cases that come to mind. One is a loop deleted while transitions are attached to it: whether those transitions go along or block the delete is not settled by anything in these lines, and I do not want to fix a guess as a rule. The other is deleting one of two loops that are nested, because nesting here comes from transitions and so raises the same question. The survivor test therefore speaks of another loop in the process, not of an enclosing one.

The comments need to follow. The header says that deleting the end removes both, and it should now say that either side does so and that other loops are left alone; it also calls the nested case a third test, which stops being right once there are more. The class comment gets the same precision. What still has to be confirmed by running is that the end delete and the type change on a released process use the same workflow message as their neighbours. I expect so, since the two calls already checked share it, and if one does not, that is worth knowing.

@@ -2,8 +2,9 @@
  * Tests loops built through ActivityAdmin, LoopActivityAdmin, TransitionAdmin and
  * TransitionConditionAdmin in fresh processes. Creating an AT8 activity also creates its AT9 loop
  * end. The end's ID comes from the begin's loopEndActivityReference, and each refers back to the
- * other. Deleting the end removes both. A third test links two nested loops with transitions and a
- * condition on Context_Loop.loopCount and expects transition validation to report no errors.
+ * other. Deleting either of them removes both and leaves other loops of the process alone. The last
+ * test links two nested loops with transitions and a condition on Context_Loop.loopCount and
+ * expects transition validation to report no errors.
  */
 package norvora.util.workflow.admin.impl;
 
@@ -39,7 +40,7 @@
 
 /**
  * Loops through ActivityAdmin and LoopActivityAdmin: a loop begin comes with its loop end, has a
- * loop type, and goes with its end.
+ * loop type, and goes with its end, whichever of the two is deleted.
  */
 class LoopActivityAdminTest {
 
@@ -66,11 +67,8 @@
     assertTrue(beginRead.dtls.dtls.isEmpty());
     assertTrue(endRead.dtls.dtls.isEmpty());
 
-    final LoopTypeModifyDetails loopType = fill(new LoopTypeModifyDetails(), begin);
-
     // The changed loop type is checked through the form for modification.
-    loopType.loopType = "LT2";
-    run(() -> LoopActivityAdmin.modifyLoopTypeDetails(loopType));
+    retype(begin, "LT2");
     assertEquals("LT2",
       tx(() -> LoopActivityAdmin.readLoopTypeDetailsForModify(begin)).loopType);
 
@@ -88,15 +86,63 @@
     assertRefused(PROCESSDEFINITIONTOOL.ID_LOOP_TYPE_MUST_BE_SPECIFIED,
       () -> LoopActivityAdmin.modifyLoopTypeDetails(loopType));
 
+    // The refused change leaves the type that a new loop starts with.
+    assertEquals("LT1",
+      tx(() -> LoopActivityAdmin.readLoopTypeDetailsForModify(begin)).loopType);
+
+    final ActivityKey end = endOf(process, begin);
     release(process);
-    // After release, both the read for modification and deleting the begin are refused with the
-    // workflow message.
+    // After release, the read for modification, a change to a valid loop type and deleting the loop
+    // from either side are all refused with the workflow message.
     assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
       () -> LoopActivityAdmin.readLoopTypeDetailsForModify(begin));
-    final ActivityDeleteKey delete = fill(new ActivityDeleteKey(), begin);
-
-    assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
-      () -> LoopActivityAdmin.deleteLoopBeginActivity(delete));
+    // With a loop type given, only the release is left as a reason to refuse the change.
+    loopType.loopType = "LT2";
+    assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
+      () -> LoopActivityAdmin.modifyLoopTypeDetails(loopType));
+    final ActivityDeleteKey deleteBegin = fill(new ActivityDeleteKey(), begin);
+    final ActivityDeleteKey deleteEnd = fill(new ActivityDeleteKey(), end);
+
+    assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
+      () -> LoopActivityAdmin.deleteLoopBeginActivity(deleteBegin));
+    assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
+      () -> LoopActivityAdmin.deleteLoopEndActivity(deleteEnd));
+  }
+
+  @Test
+  void deletingTheBeginTakesTheEndWithIt() throws Exception {
+    final ProcessVersionDetails process = createProcess(uniqueName("BeginGone"));
+    final ActivityKey begin = createActivity(process, "AT8", "Repeat");
+
+    // An end left behind without its begin would still be listed.
+    run(() -> LoopActivityAdmin.deleteLoopBeginActivity(fill(new ActivityDeleteKey(), begin)));
+    assertEquals(0, activityCount(process));
+  }
+
+  @Test
+  void deletingOneLoopLeavesAnotherAsItWas() throws Exception {
+    final ProcessVersionDetails process = createProcess(uniqueName("TwoLoops"));
+    final ActivityKey kept = createActivity(process, "AT8", "Kept");
+    final ActivityKey keptEnd = endOf(process, kept);
+    // LT2 is not the type of a new loop, so a reset of the kept loop would show.
+    retype(kept, "LT2");
+    final int keptCount = activityCount(process);
+
+    // One loop is deleted from its begin and one from its end; each delete has to come back to the
+    // count with only the kept loop.
+    final ActivityKey first = createActivity(process, "AT8", "First");
+    run(() -> LoopActivityAdmin.deleteLoopBeginActivity(fill(new ActivityDeleteKey(), first)));
+    assertEquals(keptCount, activityCount(process));
+    final ActivityKey secondEnd = endOf(process, createActivity(process, "AT8", "Second"));
+    run(() -> LoopActivityAdmin.deleteLoopEndActivity(fill(new ActivityDeleteKey(), secondEnd)));
+    assertEquals(keptCount, activityCount(process));
+
+    final LoopBeginActivityFullDetailsWithTransitions keptRead =
+      tx(() -> LoopActivityAdmin.readBeginLoopActivity(kept));
+    assertEquals("LT2", keptRead.loopType);
+    assertEquals(keptEnd.activityID, keptRead.loopEndActivityReference);
+    assertEquals(kept.activityID,
+      tx(() -> LoopActivityAdmin.readEndLoopActivity(keptEnd)).loopBeginActivityReference);
   }
 
   /** Start, Outer, Inner, Inner end, After, Outer end, End: After is inside Outer. */
@@ -108,10 +154,8 @@
     final ActivityKey after = createActivity(process, "AT5", "After");
     // Each loop end is known only through its begin's read, so both ends are read before any
     // transition is added.
-    final long outerEnd = tx(() -> LoopActivityAdmin.readBeginLoopActivity(outer))
-      .loopEndActivityReference;
-    final long innerEnd = tx(() -> LoopActivityAdmin.readBeginLoopActivity(inner))
-      .loopEndActivityReference;
+    final long outerEnd = endOf(process, outer).activityID;
+    final long innerEnd = endOf(process, inner).activityID;
     // The chain follows the order in the method comment, with After between the inner end and the
     // outer end, so After stays inside Outer.
     addTransition(process, 1, outer.activityID);
@@ -137,4 +181,23 @@
     // themselves.
     assertEquals(List.of(), result.dtls.stream().map(error -> error.errorDescription).toList());
   }
+
+  /** The key of the loop end that was created with the given loop begin. */
+  private static ActivityKey endOf(final ProcessVersionDetails process, final ActivityKey begin)
+    throws Exception {
+    return key(process,
+      tx(() -> LoopActivityAdmin.readBeginLoopActivity(begin)).loopEndActivityReference);
+  }
+
+  /** Changes the loop type of the given loop begin. */
+  private static void retype(final ActivityKey begin, final String type) throws Exception {
+    final LoopTypeModifyDetails loopType = fill(new LoopTypeModifyDetails(), begin);
+    loopType.loopType = type;
+    run(() -> LoopActivityAdmin.modifyLoopTypeDetails(loopType));
+  }
+
+  /** The number of activities listed for the process. */
+  private static int activityCount(final ProcessVersionDetails process) throws Exception {
+    return tx(() -> ActivityAdmin.listActivities(process)).dtls.dtls.size();
+  }
 }
